Screens that show a red-packet campaign need to know whether any tier can be claimed right now, for example to highlight the campaign or enable a claim button. Today the campaign exposes only raw tier status codes and a tier list that may be missing. That forces every caller to repeat the 0/1/2 meaning and the missing-list check. The campaign should answer this itself: how many tiers are claimable, and whether a given tier is claimable.

Each tier in `DataBean` stores its state as a plain `int status`. According to the class and field comments, 0 means not claimable, 1 claimable and 2 claimed, and an omitted status stays at 0. The campaign hands out its tiers only through `getRed_list()`, which returns null when the reply has no red_list. So any screen or adapter that wants to know "can the user claim something now" has to do three things itself: check for null, loop over the list, and compare against the literal 1. `UserHongBao` and `BidHongBaoAdapter` both hold the campaign and its tier list, so that logic would probably end up duplicated in both.

I want the meaning of the status code to live next to the field that carries it. The tier gets an `isClaimable()` check that reads `status == 1`. The campaign gets `getClaimableCount()`, which uses that check across `red_list`. I considered a boolean "has claimable" on the campaign, but a count covers that case and also supports a badge number. I also considered turning the status into constants or an enum. That would change the field Gson fills and what `getStatus()` returns, which the reply format rests on, so the `int` stays as it is. Both additions are methods, not fields, so Gson's mapping of the reply is unchanged.

The edge cases follow the documented nulls. A missing red_list gives 0 rather than a crash, and an empty list also gives 0. A null element in the list is skipped instead of throwing. A tier whose status was omitted keeps 0 and counts as not claimable, matching the field comment. Existing getters and setters stay as they are, so `AdaptersTest` building a bare `DataBean` is unaffected. On a fresh `DataBean`, the new count is 0.

For example, take a campaign whose tiers have statuses 0, 1, 2 and 1. Today a caller has to loop and compare to 1 itself. With the new code `getClaimableCount()` returns 2, and only the second and fourth tiers answer true to `isClaimable()`. For a reply without red_list, today `getRed_list().size()` throws a NullPointerException, while the new count returns 0. A test should pin down these mixed statuses, the null list, the empty list, and a default-constructed tier reporting not claimable.

@@ -126,6 +126,22 @@
         }
 
         /**
+         * Counts the tiers the user can claim now; 0 when the reply has no red_list.
+         */
+        public int getClaimableCount() {
+            if (red_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RedListBean tier : red_list) {
+                if (tier != null && tier.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One tier: investing amount lets the user claim reward; status 0 not claimable, 1 claimable, 2 claimed.
          */
         public static class RedListBean {
@@ -164,6 +180,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True only for status 1; not claimable (0) and claimed (2) give false.
+             */
+            public boolean isClaimable() {
+                return status == 1;
+            }
         }
     }
 }
